Choosing Viber, Telegram or WhatsApp verification opens the app's store page even when that app is installed, and WhatsApp users are also told it is not installed. With the app present, only the verification screen should open, so people can finish verifying.

Each of the three app methods launches AuthenticationAppActivity through authLauncher and then, still inside the try block, calls startActivity with an ACTION_VIEW intent built from Uri.parse(null). Android's Uri.parse does not accept null; it throws a NullPointerException. The catch takes any Exception, so this failure is handled exactly like a missing app. The launch has already been requested by then, so the store page is started on top of the verification screen.

Take openViberAuth with phone "5551234" on a device that has the app. At present the launch goes out with APP_NAME "VIBER", Uri.parse(null) throws, and the catch opens the store page. Once the try block ends at the launch, the same call starts the verification screen and nothing else. In openWhatsAppAuth the same input currently also shows the toast "Whatsapp Not Installed", which is simply false there; that goes away too. If the app is absent, the package check that probably opens each try block throws before the launch, and the store page appears as it does now.

I considered narrowing the catch to PackageManager.NameNotFoundException, but on its own that would turn the stray NullPointerException into a crash. Giving the view intent a real address makes no sense either: the phone number and channel already travel in the intent passed to authLauncher, and no other destination is named. Dropping the second start is the whole cure, and the broad catch can keep sending real failures to the store.

All three methods need the same treatment, since each has the same null parse. ChoiceResultCallback keeps receiving its results from the same launcher. One thing still has to be checked: any code after the try and catch in openWhatsAppAuth may now run after a successful launch for the first time, if the catch leaves early. A test should pin down, per channel, that an installed package yields exactly one started activity with the right APP_NAME, and that a missing one yields only the store intent.

@@ -59,12 +59,6 @@
             intent.putExtra("APP_NAME", "VIBER")
 
             authLauncher.launch(intent, null)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(null)
-                )
-            )
         } catch (e: Exception) {
             // Any exception from the try block lands here and opens the store page for pkgName
             // through the market scheme.
@@ -92,12 +86,6 @@
             intent.putExtra("APP_NAME", "TELEGRAM")
 
             authLauncher.launch(intent, null)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(null)
-                )
-            )
         } catch (e: Exception) {
             startActivity(
                 Intent(
@@ -124,12 +112,6 @@
             intent.putExtra("APP_NAME", "WHATSAPP")
 
             authLauncher.launch(intent, null)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(null)
-                )
-            )
         } catch (e: Exception) {
             Toast.makeText(applicationContext, "Whatsapp Not Installed", Toast.LENGTH_SHORT).show()
             startActivity(
